When an exported contact already exists in Outlook, we ask whether to create a new entry, overwrite or abort. Choosing "create new" leaves two contacts with the same name and mail address, and from then on "overwrite" always replaces whichever comes first in the folder, without saying so. The user should be able to pick which matching contact gets overwritten, with enough detail to tell them apart, and backing out of that choice must write nothing. With a single match, everything should look as it does today. A stored contact without a first or last name must not break the search.

The duplicate check in createContact walks the contacts folder and acts on the first contact whose first name, last name and mail address fit the incoming data. Inside that match it shows the confirm dialog, and all three answers end in a return. The rest of the folder is therefore never looked at once one match has been found, and the comment above the iterator says exactly that.

That would be fine if a match were always unique, but this method itself makes sure it is not. The yes answer keeps the matched contact and adds a second one with the new data. Since the match requires the same first and last name and a shared address, the new entry normally fulfils the same condition on the next export. From then on the no answer, labelled as overwrite, goes to whichever of the two the folder delivers first.

Suppose slot 1 is "F", slot 2 is "L" and slot 9 is "mail1", and the folder holds two contacts named F L with mail1, the first from a former company and the second current. Under the present lines the dialog appears for the first one, overwrite calls setOutlookContact on that first one, and the method returns true. The second is never considered, and the user gets no hint that it exists. The only remedy is to tidy up in Outlook by hand.

So the scan has to finish before anything is decided. I let the loop only collect: each contact that passes the name and mail condition goes into a list together with the address that matched, and the question moves behind the loop. This costs a full pass over the folder even when an early item matches. An export without any match already pays for that pass today, so I consider the cost acceptable.

With the same two contacts, the new lines collect both, ask the familiar question once, and on overwrite open a second dialog offering entry 1 and entry 2. Picking entry 2 sends the second contact to setOutlookContact and leaves the first alone. With only one such contact in the folder the list has size 1, the choice step hands that contact straight back, and the user sees the one dialog with the same text and buttons as now.

I could instead put the question up once per match inside the loop, so that the user says no to one contact and moves on to the next. That gives the three buttons a different meaning depending on how many matches follow, and the user would have to decide about the first contact before knowing about the second. Replacing the first question with one big list that also contains "create new" is another route, but it changes the dialog for the ordinary single match, which should stay as it is.

The second dialog can be a plain JOptionPane.showInputDialog with selection values, since the file already works with that class. For its texts I stay with the language keys this file uses: the overwrite text serves as the prompt and the question text as the title. A fresh key would need entries in the language resources, and a missing translation would be worse than a terse prompt. The cancel button needs no extra work either, because the first dialog leaves the cancel label set to the abort text when it restores the global labels.

The entries have to be distinguishable, and name and mail alone are not enough, because those are what made the contacts match. I build a label from a running number, the name, company, job title, city, telephone and the three mail addresses, and skip whatever is empty. These are fields the export also writes, so I use the getters that belong to those setters. If two contacts agree in all of it, the number still tells them apart. The list holds small wrapper objects instead of strings, so the selected value leads directly back to its contact.

When the label is built matters. Swing calls toString whenever it paints an entry, and reading from Outlook there would mean repeated COM calls during painting, with any failure surfacing on the event thread. I therefore build all labels in the choice step before the dialog opens and let toString return the finished text. A failing read then leaves createContact by its usual route, which its comment describes as returning false for an escaping exception, and it happens before anything has been written. With a single match no label is built, so the ordinary case gains no additional reads.

Backing out of the second dialog has to mean the same as abort in the first. showInputDialog returns null both for the cancel button and for closing the window, so null from the choice step becomes false without touching any contact. The first entry is preselected, which means that confirming without changing anything overwrites the contact that is overwritten today.

Finishing the scan makes one weakness in the name condition more important. It calls equals on the result of getFirstName and getLastName, so a contact with the right address but no first name fails with a NullPointerException if the library returns null for an empty name; whether it does still has to be checked. Until now such a contact behind the first match was never reached, whereas a full pass would reach it and lose the question altogether. I turn the comparison around and check the incoming names for null, so a nameless contact simply does not match. Names that are present compare exactly and case-sensitively as before.

The yes answer no longer needs its own copy of the creation code. It can fall through to the creation of a contact behind the loop, which so far serves only the case without a match, and the comment there has to mention both cases. The abort branch keeps catching a closed first dialog, because any answer that is neither yes nor no returns false. The class comment, the method comment and the note on the scan all describe a single match, so they need to change too.

For callers the contract holds: createContact keeps its signature and its boolean. The Outlook export handler tests that result for false, and a cancelled choice arrives there just like an abort. What true means does not become stricter, because setOutlookContact logs its own exceptions and does not pass them on. I leave that alone, since reporting failed saves is a separate question from choosing the right contact.

Tests should pin down the number of matches first: none creates without asking, one asks once and overwrites that contact, two ask twice on overwrite and change only the selected one. Further cases are create new with two matches, which adds a third and skips the second dialog, cancelling the second dialog, which returns false with both contacts unchanged, and a contact with a fitting address but no first name sitting behind a real match. For the labels, a contact with only a name and one address should read like "1. F L, mail1", without stray commas. The dialogs are static Swing calls, so these cases probably have to be walked through by hand against a test folder.

@@ -3,8 +3,9 @@
  * Outlook through a COM bridge library. The constructor loads the native library from lib under
  * the working directory and opens the contacts folder. If either step fails, the folder stays null
  * and createContact only reports that there is no connection. createContact looks for an existing
- * contact with the same first and last name and a shared mail address. If it finds one, it asks
- * the user whether to create a new entry, overwrite or abort, then passes the chosen item to
+ * contact with the same first and last name and a shared mail address. If it finds any, it asks
+ * the user whether to create a new entry, overwrite or abort. If several contacts match, the user
+ * also picks the one to overwrite. The new or picked item is then passed to
  * setOutlookContact, which maps array slots to contact fields and saves. dispose releases the
  * Outlook connection and belongs after the last createContact.
  */
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -92,7 +95,9 @@
 	
 	/**
 	 * Returns true when a contact was created or overwritten, and false when there is no
-	 * connection, the user aborts, or an exception escapes the scan. contact_data must hold at
+	 * connection, the user aborts one of the dialogs, or an exception escapes the scan. If several
+	 * stored contacts match and the user wants to overwrite, a second dialog asks which one is
+	 * meant. contact_data must hold at
 	 * least 18 entries in the order setOutlookContact reads, and slot 9 holds up to three mail
 	 * addresses separated by newlines.
 	 */
@@ -107,8 +112,9 @@
 				return false;
 			}
 			
-			// Items are scanned in folder order; the first contact matching both name and mail
-			// decides the outcome, because every dialog branch returns.
+			// Items are scanned in folder order up to the end; every contact matching both name and
+			// mail is collected, and the user decides after the scan.
+			List<MatchingContact> matches = new ArrayList<MatchingContact>();
 			ItemsIterator it = folder.getItems().iterator();
 			
 			while(it.hasNext()) 
@@ -134,52 +140,40 @@
 			    		}
 			    	}
 			    	
-			    	// Name comparison is exact and case-sensitive; a mail match alone does not
-			    	// trigger the dialog.
-			    	if(mailAdressExisting!=null && outlookContact.getFirstName().equals(contact_data[1]) && outlookContact.getLastName().equals(contact_data[2]))
+			    	// Name comparison is exact and case-sensitive; a mail match alone is not enough,
+			    	// and a stored contact without a first or last name never matches.
+			    	if(mailAdressExisting!=null && contact_data[1]!=null && contact_data[1].equals(outlookContact.getFirstName()) && contact_data[2]!=null && contact_data[2].equals(outlookContact.getLastName()))
 			    	{
-		    			// Relabel the dialog buttons for this question: yes means create new, no
-		    			// means overwrite, cancel means abort.
-		    			UIManager.put("OptionPane.cancelButtonText", LanguageLoader.ll("contact_event_handler_outlook.abort"));
-		    			UIManager.put("OptionPane.noButtonText", LanguageLoader.ll("contact_event_handler_outlook.overwrite"));
-		    			UIManager.put("OptionPane.yesButtonText", LanguageLoader.ll("contact_event_handler_outlook.create_new"));
-		    			int answer = JOptionPane.showConfirmDialog(null, LanguageLoader.ll("contact_event_handler_outlook.message_contact_already_exist")+mailAdressExisting+LanguageLoader.ll("contact_event_handler_outlook.firstname")+contact_data[1]+LanguageLoader.ll("contact_event_handler_outlook.lastname")+contact_data[2], LanguageLoader.ll("contact_event_handler_outlook.question"), JOptionPane.YES_NO_CANCEL_OPTION);
-						
-		    			// UIManager settings are global, so the labels are set back to plain yes,
-		    			// no and abort for every later dialog in the program.
-		    			UIManager.put("OptionPane.cancelButtonText", LanguageLoader.ll("contact_event_handler_outlook.abort"));
-		    			UIManager.put("OptionPane.noButtonText", LanguageLoader.ll("contact_event_handler_outlook.no"));
-		    			UIManager.put("OptionPane.yesButtonText", LanguageLoader.ll("contact_event_handler_outlook.yes"));
-						
-		    			// Closing the dialog returns CLOSED_OPTION, which is neither yes nor no
-		    			// and so ends in the abort branch.
-		    			if (answer == JOptionPane.YES_OPTION)
-		    			{
-		    				// Keeps the matched contact and adds a second one with the new data.
-		    				OutlookContact newOutlookContact = (OutlookContact) folder.createItem(ItemType.CONTACT);
-		    				
-		    				// Set informations on new contact
-		    				setOutlookContact(contact_data, newOutlookContact);
-		    				
-		    				return true;
-		    			}
-		    			else if(answer == JOptionPane.NO_OPTION)
-		    			{
-		    				// Overwrites fields in the matched contact; mail fields beyond the
-		    				// lines given keep their old values.
-		    				setOutlookContact(contact_data, outlookContact);
-		    				return true;
-		    			}
-		    			else
-		    			{
-		    				//Abort
-		    				return false;
-		    			}
+			    		matches.add(new MatchingContact(matches.size()+1, outlookContact, mailAdressExisting));
 			    	}
 			    }
 			}
 			
-			// Reached when no contact matched, including an empty folder.
+			if(!matches.isEmpty())
+			{
+				int answer = askForExistingContact(contact_data, matches.get(0).getMailAdress());
+				
+				if(answer == JOptionPane.NO_OPTION)
+				{
+					OutlookContact existingContact = chooseExistingContact(matches);
+					
+					// Abort in the second dialog
+					if(existingContact == null) return false;
+					
+					// Overwrites fields in the chosen contact; mail fields beyond the lines given
+					// keep their old values.
+					setOutlookContact(contact_data, existingContact);
+					return true;
+				}
+				else if(answer != JOptionPane.YES_OPTION)
+				{
+					// Abort; closing the dialog returns CLOSED_OPTION and ends here as well.
+					return false;
+				}
+			}
+			
+			// Reached when no contact matched, including an empty folder, or when the user wants a
+			// new entry beside the matched ones.
 			OutlookContact newOutlookContact = (OutlookContact) folder.createItem(ItemType.CONTACT);
 			
 			// Set informations on new contact
@@ -193,6 +187,52 @@
 			SITExceptionHandler.handleException("AlnoFen.client.View.ContactEventHandler", "ContactEventHandlerOutlook.java", "createContact()", SITExceptionHandler.LOGTYPE_WARNING, StaticUtils.printStrackTrace(e));
 			return false;
 		}
+	}
+	
+	/**
+	 * Asks what to do about an already existing contact. Returns YES_OPTION for create new,
+	 * NO_OPTION for overwrite and any other value for abort.
+	 */
+	private int askForExistingContact(String[] contact_data, String mailAdressExisting)
+	{
+		// Relabel the dialog buttons for this question: yes means create new, no means overwrite,
+		// cancel means abort.
+		UIManager.put("OptionPane.cancelButtonText", LanguageLoader.ll("contact_event_handler_outlook.abort"));
+		UIManager.put("OptionPane.noButtonText", LanguageLoader.ll("contact_event_handler_outlook.overwrite"));
+		UIManager.put("OptionPane.yesButtonText", LanguageLoader.ll("contact_event_handler_outlook.create_new"));
+		int answer = JOptionPane.showConfirmDialog(null, LanguageLoader.ll("contact_event_handler_outlook.message_contact_already_exist")+mailAdressExisting+LanguageLoader.ll("contact_event_handler_outlook.firstname")+contact_data[1]+LanguageLoader.ll("contact_event_handler_outlook.lastname")+contact_data[2], LanguageLoader.ll("contact_event_handler_outlook.question"), JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		// UIManager settings are global, so the labels are set back to plain yes, no and abort for
+		// every later dialog in the program.
+		UIManager.put("OptionPane.cancelButtonText", LanguageLoader.ll("contact_event_handler_outlook.abort"));
+		UIManager.put("OptionPane.noButtonText", LanguageLoader.ll("contact_event_handler_outlook.no"));
+		UIManager.put("OptionPane.yesButtonText", LanguageLoader.ll("contact_event_handler_outlook.yes"));
+		
+		return answer;
+	}
+	
+	/**
+	 * Returns the contact to overwrite, or null if the user aborts. A single match is returned
+	 * without a dialog; otherwise the first match in folder order is preselected.
+	 */
+	private OutlookContact chooseExistingContact(List<MatchingContact> matches)
+	{
+		if(matches.size() == 1) return matches.get(0).getOutlookContact();
+		
+		// Labels are read from Outlook before the dialog opens, so that painting the list needs no
+		// COM calls and a failure reaches the caller.
+		for(int i=0; i<matches.size(); i++)
+		{
+			matches.get(i).buildLabel();
+		}
+		
+		Object[] choices = matches.toArray();
+		Object choice = JOptionPane.showInputDialog(null, LanguageLoader.ll("contact_event_handler_outlook.overwrite"), LanguageLoader.ll("contact_event_handler_outlook.question"), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		
+		// Cancelling and closing the dialog both return null
+		if(choice == null) return null;
+		
+		return ((MatchingContact)choice).getOutlookContact();
 	}
 	
 	/**
@@ -297,4 +337,67 @@
      * it.
      */
     private OutlookFolder folder;
+	
+	/**
+	 * Stored contact that matches the exported data, shown as one entry of the overwrite dialog.
+	 */
+	private static class MatchingContact
+	{
+		private int position;
+		private OutlookContact outlookContact;
+		private String mailAdress;
+		private String label = "";
+		
+		public MatchingContact(int position, OutlookContact outlookContact, String mailAdress)
+		{
+			this.position = position;
+			this.outlookContact = outlookContact;
+			this.mailAdress = mailAdress;
+		}
+		
+		public OutlookContact getOutlookContact()
+		{
+			return outlookContact;
+		}
+		
+		public String getMailAdress()
+		{
+			return mailAdress;
+		}
+		
+		/**
+		 * Reads the details that tell matching contacts apart. The leading number keeps entries
+		 * distinguishable even if all details are equal.
+		 */
+		public void buildLabel()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(position).append(". ");
+			text.append(outlookContact.getFirstName()).append(" ").append(outlookContact.getLastName());
+			
+			appendDetail(text, outlookContact.getCompanyName());
+			appendDetail(text, outlookContact.getJobTitle());
+			appendDetail(text, outlookContact.getBusinessAddressCity());
+			appendDetail(text, outlookContact.getPrimaryTelephoneNumber());
+			appendDetail(text, outlookContact.getEmail1Address());
+			appendDetail(text, outlookContact.getEmail2Address());
+			appendDetail(text, outlookContact.getEmail3Address());
+			
+			label = text.toString();
+		}
+		
+		private void appendDetail(StringBuilder text, String detail)
+		{
+			// Empty fields are left out
+			if(detail!=null && detail.trim().length()>0) text.append(", ").append(detail.trim());
+		}
+		
+		/**
+		 * Text shown in the dialog; empty until buildLabel was called.
+		 */
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
